The substitutions block of the lineups screen pairs the two participants' used substitutions before it knows which ones can be matched to a player. A substitution whose incoming player is unknown therefore still takes a place: it leaves a blank half, or a completely blank row when the other side has nothing there either. If nothing can be matched, the screen still gets a header above empty rows.

Substitutions that cannot be shown should take no place, so each participant's remaining ones follow each other without gaps in their present order. When neither participant has any left, there should be no block.

The weakness is in the order of two steps in `buildSubstitutionsModel`. It calls `ListUtils.zipAll` on the raw `usedSubstitutions` of both participants first, and only then runs `findUsedSubstitution` on each half of each pair. By the time a lookup fails, the row for that position already exists, so the failure can only show up as a `null` half.

A failed lookup is an expected outcome here. The comment on `findUsedSubstitution` says that an unknown id gives `null`, and the comment in the pairing code says that a pair where neither side resolves still becomes a row with both halves `null`. The present behaviour is therefore documented, but it serves nobody: a row without content tells the user nothing, and a gap in the middle of a column looks like a rendering fault.

Here is an example. The first participant has substitutions A, B and C, where B's incoming player is missing from `players`, and the second participant has only X. The present code pairs them as (A, X), (B, nothing), (C, nothing), and after the lookup the rows are (A, X), (null, null), (C, null). The middle row is blank on both sides. With resolution first, the columns are [A, C] and [X], and the rows are (A, X) and (C, null).

The second example concerns the whole block. The first participant has only B, and the second has no substitutions. The pair list then holds one entry, so `substitutions.isEmpty()` is false, and the method goes on to build a header, a section and one row with both halves `null`. The emptiness check looks at the number of raw pairs, while the real question is whether anything can be shown. Under the new code both resolved lists are empty, and the method returns `null`.

The fix I want is to treat each participant as a column. The code first resolves one participant's substitutions and drops the ones that give `null`, then does the same for the other participant. Only after that does it build the contents and pair the two columns by position. A `null` half then has a single meaning: this participant has fewer substitutions to show than the other one.

A smaller alternative is to keep the pairing as it is and filter out pairs where both halves are `null`. That handles both examples above, but it misses a common variant. If the first participant has B and C and the second has X and Y, the present rows are (null, X) and (C, Y), and neither pair is fully empty, so the filter would keep the gap above C. Resolving before pairing gives (C, X) and (null, Y), which puts the blank half at the end, where a shorter column naturally ends.

This does move C from the second row to the first, so I have to ask whether a row means more than position. I see no sign that it does. The raw lists are zipped purely by index, and each half carries its own minute, so C beside X claims no more of a connection than C beside Y did. The order within each participant stays as it is, because `mapNotNull` and `map` both preserve order.

`buildParticipantRow` takes a nullable substitution and wraps its work in `substitution?.let`. Once the lists are resolved up front, that null case has no source any more. I turn the function into `buildParticipantColumn`, which takes a `List<UsedSubstitution>` and returns a list of non-null contents through `substitutions.map`. The body that builds one content can stay as it is, because inside `map` the name `it` still refers to a `UsedSubstitution`. The function is private, so the new name and signature concern nothing outside the class.

The filtering goes into a small helper, `findUsedSubstitutions`, next to the single lookup. I keep it apart from the column builder on purpose, because the emptiness check has to sit between the two. The check can then still return before the decisions about ratings are made, as it does today. If resolution happened inside `buildParticipantColumn`, those decisions would have to be made before the method knows whether there is anything to show.

I leave `findUsedSubstitution` itself alone. Its comment says that a missing outgoing player or minute falls back to an empty string so that the substitution is kept, and that rule should survive. Only an unresolved incoming player makes a substitution impossible to show, since the content is built around that player. A substitution with an unknown outgoing player therefore still gets its place in the column.

`ListUtils.zipAll` stays the tool for pairing, but it now receives two lists of row contents instead of two lists of raw substitutions. Its name and its present use suggest that it is generic and pads the shorter list with `null`; that it accepts the new element type is the one thing I still want the compiler to confirm. I prefer it to a hand-written index loop, because the padding rule then stays where it already is. The present code already relies on its halves being nullable, and the row model already accepts a `null` `leftContent` or `rightContent`.

Alignment needs some care, because swapping it would be an easy mistake. The first participant goes left with `Alignment.LEADING`, and the second goes right with `Alignment.TRAILING`, in line with the section's title and subtitle. Each alignment is now passed once per column, and `hasSubstitutionRatings` and `canShowBestRating` go to both columns unchanged.

For callers, the signature of `buildSubstitutionsModel` does not change, and its return type is already nullable. `LineupsComponentMapper` constructs this mapper, and since the constructor is not touched, that call keeps compiling. What a caller can notice is fewer rows when some substitutions do not resolve, and `null` where it used to get a block of blank rows. A match in which every incoming player is known gives the same rows as before. The file comment describes the old order of pairing and resolving, so it has to be rewritten too.

A test should pin down four cases. With A, B and C against X and B unknown, it should expect exactly two rows, with A beside X and C beside `null`. With B and C against X and Y, it should expect C beside X and a `null` left half beside Y, which is the case that separates this approach from filtering empty pairs. With only unknown incoming players on both sides, the result should be `null`. Finally, a substitution with a known incoming player and an unknown outgoing player should still produce its row, so that nobody later widens the filter by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the substitutions block of the lineups screen from a lineups field data model. map casts
- * its input and passes it to buildSubstitutionsModel. That method pairs the two participants' used
- * substitutions and resolves each one to players through findUsedSubstitution. Each pair then
- * becomes one row, and buildParticipantRow builds its two halves. Whether ratings and best-rating
- * markers appear is decided once per call and applied to every row.
+ * its input and passes it to buildSubstitutionsModel. That method resolves each participant's used
+ * substitutions to players through findUsedSubstitutions, which leaves out those whose incoming
+ * player is unknown. buildParticipantColumn turns the rest into one column per participant, and the
+ * two columns are paired by position into rows. Whether ratings and best-rating markers appear is
+ * decided once per call and applied to both columns.
  */
 package lineups
 
@@ -65,21 +66,18 @@
     fun buildSubstitutionsModel(
         dataModel: LineupsFieldModels.LineupsFieldDataModel
     ): MatchLineupsSubstitutionsComponentModel? {
-        // Pairs the first participant's substitutions with the second's. findUsedSubstitution
-        // accepts a null entry, so either side of a pair may resolve to null, which leaves that
-        // half of its row empty.
-        val substitutions = ListUtils.zipAll(
+        // Each side is resolved on its own before anything is paired, so a substitution that cannot
+        // be shown takes no place and leaves no gap between the ones that can.
+        val firstSubstitutions = findUsedSubstitutions(
             dataModel.lineupsModel.firstParticipant.usedSubstitutions,
-            dataModel.lineupsModel.secondParticipant.usedSubstitutions
-        ).map {
-            findUsedSubstitution(it.first, dataModel.lineupsModel.firstParticipant.players) to findUsedSubstitution(
-                it.second,
-                dataModel.lineupsModel.secondParticipant.players
-            )
-        }
-        // Only an empty pair list drops the whole block. A pair where neither side resolves still
-        // becomes a row, with both halves null.
-        if (substitutions.isEmpty()) {
+            dataModel.lineupsModel.firstParticipant.players
+        )
+        val secondSubstitutions = findUsedSubstitutions(
+            dataModel.lineupsModel.secondParticipant.usedSubstitutions,
+            dataModel.lineupsModel.secondParticipant.players
+        )
+        // The whole block is dropped when neither side has a substitution left to show.
+        if (firstSubstitutions.isEmpty() && secondSubstitutions.isEmpty()) {
             return null
         }
         // Ratings show only when the event stage type is in the sport config's enabled set.
@@ -98,40 +96,44 @@
                 title = dataModel.lineupsModel.firstParticipant.name,
                 subtitle = dataModel.lineupsModel.secondParticipant.name
             ),
-            rows = substitutions.map {
-                // The left half is the first participant with leading alignment and the right half
-                // the second with trailing alignment, matching the section's title and subtitle
-                // order.
+            // The left column is the first participant with leading alignment and the right column
+            // the second with trailing alignment, matching the section's title and subtitle order.
+            rows = ListUtils.zipAll(
+                buildParticipantColumn(
+                    hasSubstitutionRatings,
+                    firstSubstitutions,
+                    Alignment.LEADING,
+                    canShowBestRating
+                ),
+                buildParticipantColumn(
+                    hasSubstitutionRatings,
+                    secondSubstitutions,
+                    Alignment.TRAILING,
+                    canShowBestRating
+                )
+            ).map {
+                // A half is null only where its column is shorter than the other one.
                 MatchLineupsParticipantSubstitutionsRowComponentModel(
-                    leftContent = buildParticipantRow(
-                        hasSubstitutionRatings,
-                        it.first,
-                        Alignment.LEADING,
-                        canShowBestRating
-                    ),
-                    rightContent = buildParticipantRow(
-                        hasSubstitutionRatings,
-                        it.second,
-                        Alignment.TRAILING,
-                        canShowBestRating
-                    )
+                    leftContent = it.first,
+                    rightContent = it.second
                 )
             }
         )
     }
 
     /**
-     * Returns null for a missing substitution. A rating badge needs showRating and a non-null
-     * rating; the best colour and indicator also need canShowBest and isBest. Example: a
-     * best-rated player in a non-final stage gets a badge coloured as not best, with no indicator.
-     */
-    private fun buildParticipantRow(
+     * Builds one participant's halves of the rows, one for each given substitution and in the same
+     * order. A rating badge needs showRating and a non-null rating; the best colour and indicator
+     * also need canShowBest and isBest. Example: a best-rated player in a non-final stage gets a
+     * badge coloured as not best, with no indicator.
+     */
+    private fun buildParticipantColumn(
         showRating: Boolean,
-        substitution: UsedSubstitution?,
+        substitutions: List<UsedSubstitution>,
         alignment: Alignment,
         canShowBest: Boolean
-    ): MatchLineupsParticipantSubstitutionsRowContentComponentModel? {
-        return substitution?.let {
+    ): List<MatchLineupsParticipantSubstitutionsRowContentComponentModel> {
+        return substitutions.map {
             val image =
                 lineupsFeature.toFrameBuffer()
             MatchLineupsParticipantSubstitutionsRowContentComponentModel(
@@ -174,6 +176,17 @@
     }
 
     /**
+     * Resolves one participant's substitutions against that participant's players. Those whose
+     * incoming player is unknown are left out, and the others keep their order.
+     */
+    private fun findUsedSubstitutions(
+        usedSubstitutions: List<LineupsModel.UsedSubstitution>,
+        players: Map<String, LineupsModel.Player>
+    ): List<UsedSubstitution> {
+        return usedSubstitutions.mapNotNull { findUsedSubstitution(it, players) }
+    }
+
+    /**
      * Looks up the incoming player by playerId, and a null entry or an unknown id gives null. A
      * missing outgoing player or minute falls back to an empty string, so the substitution is
      * still kept.
